The popup of nearby Wi-Fi networks lists them in an arbitrary order, so in a crowded place the user has to hunt for a usable network, and a barely reachable one may sit at the top. List the networks with the strongest signal first, in a predictable order when signals are equal. Every network listed today should stay listed, and picking one should work as before.

Each time the popup opens, showWifiList walks mWifiMap.entrySet() and adds one WifiItemView per entry. The map is a Hashtable, so the rows come out in an order derived from the hash codes of the names and the size of the table. That order tells the user nothing. The popup exists to choose the network a device will be set up with, and a weak network is a poor choice there, so signal strength is the most useful thing to sort on.

I want to order a copy of the values just before the rows are built and leave the map as it is. Swapping the Hashtable for a sorted map would not help, because it is keyed by name and could only give alphabetical order. Sorting the scan results as they arrive would not help either, since the Hashtable discards insertion order. A separate list confines the change to display, and lookups by name keep working on the same map.

The strength comes from mScanResult.level, which Android reports in dBm, so values are negative and closer to zero is stronger. The comparison therefore has to be descending. Suppose the map holds Cafe at -80, Home at -45 and Office at -60. Under the present loop they appear in whatever order the table yields; under the new one they appear as Home, Office, Cafe. If Cafe and Office are both at -60, the level comparison gives zero and the names decide, so Cafe comes before Office each time. That tie-break uses plain string comparison, which is case-sensitive, so names that differ only in case still get a fixed order.

An entry may have no scan result. That is probably the network the phone is connected to, added from its connection details when the scan missed it. Reading a level from it would crash the popup, so I treat its strength as the highest possible value, which puts it at the top. That seems the right spot for a network the phone is already using, and the entry stays in the list. Integer.compare is the safe choice here, because subtracting a negative level from that maximum would overflow.

The loop still hands each row a single entry, so the 5G flag and the name passed to setData come from the same object as before. The comment that describes Hashtable iteration order becomes false and has to say what the order is now. A test should pin down three things: mixed levels come out strongest first, equal levels come out by name, and an entry without a scan result comes first without an exception. It should also check that the number of rows equals the number of map entries.

@@ -54,6 +54,9 @@
 import com.sysato.taurus_common.socket.ConnectInfoFactory;
 import com.sysato.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -608,16 +611,39 @@
         }
     }
 
+    /**
+     * Copies the map's entries into a list for the popup: strongest signal first, equal signals
+     * ordered by SSID. The map itself is left untouched.
+     */
+    private List<WifiEntityInfo> getWifiListBySignal() {
+        List<WifiEntityInfo> wifiList = new ArrayList<>(mWifiMap.values());
+        Collections.sort(wifiList, new Comparator<WifiEntityInfo>() {
+            @Override
+            public int compare(WifiEntityInfo left, WifiEntityInfo right) {
+                int result = Integer.compare(getSignalLevel(right), getSignalLevel(left));
+                return result != 0 ? result : left.ssid.compareTo(right.ssid);
+            }
+        });
+        return wifiList;
+    }
+
+    /**
+     * Signal level in dBm. An entry without a scan result comes from the current connection, so it
+     * counts as the strongest.
+     */
+    private int getSignalLevel(WifiEntityInfo wifi) {
+        return wifi.mScanResult == null ? Integer.MAX_VALUE : wifi.mScanResult.level;
+    }
+
     private void showWifiList() {
         Context context = getContext();
-        // The list is rebuilt on every open, one item per map entry, in Hashtable iteration order.
+        // The list is rebuilt on every open, one item per map entry, strongest signal first.
         if (context != null && mWifiMap.size() > 0) {
             mPopupWindow.setBackgroundDrawable(null);
             KeyboardUtils.hideOnEditView(context, binding.editPassword);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_popu_wifi_list, null);
             LinearLayout layout = view.findViewById(R.id.layout_wifi_list);
-            for (Map.Entry<String, WifiEntityInfo> entry : mWifiMap.entrySet()) {
-                WifiEntityInfo wifiEntityInfo = entry.getValue();
+            for (WifiEntityInfo wifiEntityInfo : getWifiListBySignal()) {
                 WifiItemView itemView = new WifiItemView(context);
                 itemView.setData(WifiUtils.isWifi5G(wifiEntityInfo.frequency), wifiEntityInfo.ssid);
                 itemView.setOnClickListener(new View.OnClickListener() {
